In the events list, month headers and day sections are ordinary rows that scroll away with everything else. Once a long day or month is scrolled past its heading, nothing on screen says which one the rows at the top belong to.

The heading that applies to the topmost row should stay visible at the top edge of the list, in its usual look on a solid background, and the next heading should push it out as it arrives. Touches on the pinned heading should do nothing, so that they never open an event hidden beneath it. Lists without headings should look as they do today.

The adapter treats a heading as just another row. Its class comment describes the list as month headers, day sections and event rows, and `onCreateViewHolder` gives every view type other than 2 a bold typeface, with 18f text for type 0 and 15f for the rest. Nothing in the adapter ties an event row back to its heading, so the heading leaves the screen as soon as it is scrolled off the top edge.

An example shows the gap. Suppose position 0 is a `SectionItem`, positions 1 to 20 are events, and position 21 is the next `SectionItem`. When the list is scrolled so that position 5 is the top row, the screen starts in the middle of a day and the only row naming that day is out of view. The user has to scroll back to position 0 to find out which day it is.

I want to draw a copy of the heading over the rows with a `RecyclerView.ItemDecoration`. The alternative is to insert or move real rows, but `items` is a public list and `EventsAdapter` extends this class, so item positions probably matter outside the adapter. A decoration leaves `items`, the item count and the positions alone. It also needs nothing from callers, because the adapter can install it in `onAttachedToRecyclerView`.

Installing it there requires the matching removal in `onDetachedFromRecyclerView`. The search list gets its adapter assigned from code, and a second adapter may later be set on the same view. Without the removal, the old decoration would keep drawing headings from a stale list over the new one.

To pick the heading, I take the first child whose bottom lies below the top padding, ask for its adapter position, and walk backwards until an item has a heading title. In the example the walk goes from 5 to 0 and pins the title of position 0. If a month header is directly followed by a day section, the day section wins for the events below it, because it is the nearer heading. A list with no heading above the top row yields no result, so nothing is drawn. The same happens when the child has no adapter position, because the walk from -1 down to 0 is empty.

There is one case where a heading exists but no copy is needed: the top row is itself the heading and is still fully on screen. Then the method returns early, and an unscrolled list looks exactly as before. As soon as that heading moves above the edge, the copy takes over in the same place.

The handover between two headings needs some arithmetic. With no top padding and a pinned heading 70 px high, the strip normally covers 0 to 70. If the next heading row has its top at 40, `bottom` becomes 40 and the copy is drawn from -30, so the arriving heading pushes it up. I clip to the strip between the top padding and `bottom`, so that the shifted copy does not spill into the padding. All children are searched for the next heading, not only the second one, because a wrapped title can make the pinned heading taller than a single row.

The copy has to look like the real heading, so both should come from the same code. I move the body of `onCreateViewHolder` into a private function that returns the `TextView`, and the holder wraps its result. The signature of `onCreateViewHolder` stays the same, which matters for the subclass. The pinned view has no parent, so it cannot inherit a layout direction; I copy the direction from the list, otherwise right-to-left headings would be aligned to the wrong side. One view is kept per heading type, since the two types differ in text size, and the text is set only when the title changes, so that scrolling does not force a new text layout on every frame.

Rows move underneath the copy, so it needs an opaque background. I take `colorBackground` from the theme of the list's context, with white as the fallback. If a screen paints its list area in some other colour, the strip will stand out there, so the screens still have to be checked for that.

Drawing does not affect touch handling, so a tap on the strip would reach the event row hidden under it and open an event the user cannot see. The same object therefore acts as an `OnItemTouchListener` and intercepts a gesture whose down event falls inside the strip. The cost is that a drag starting on the strip does not scroll the list. I accept that, because the strip is only one heading high and opening the wrong event is worse. Another consequence is that a row scrolled exactly to the top edge is partly covered, so any code that scrolls to an event position should be checked.

A test should lay out a list with two sections and enough events to scroll. It should pin down that nothing is drawn at the top, that the first title is shown with position 5 uppermost, and that a next heading at 40 moves the copy to -30. It should also check that a tap on the strip does not call `itemClick`, that a list holding only events draws no strip, and that replacing the adapter leaves only one pinned heading in place.

@@ -7,8 +7,11 @@
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 /**
  * The events list (events list screen, a month's day, search results): month headers, day
  * sections and event rows; tapping an event hands it to itemClick. With dimPastEvents, past
- * events are drawn faded while the setting says so.
+ * events are drawn faded while the setting says so. The heading that the top row belongs to stays
+ * pinned to the top edge of the list while its rows scroll.
  */
 open class EventListAdapter(
     val activity: Activity,
@@ -34,6 +38,7 @@
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
     val items: MutableList<Item> = items
     private var dimPast = dimPastEvents && AppDataStore.getConfig(activity).dimPastEvents
+    private val pinnedHeader = PinnedHeader()
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -45,7 +50,9 @@
         else -> 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(createRowView(parent, viewType))
+
+    private fun createRowView(parent: ViewGroup, viewType: Int): TextView {
         // Event rows get 12 dp of vertical padding and header rows 8 dp, doubled horizontally. For
         // example, at density 2 an event row has 24 px top and bottom and 48 px left and right.
         val padding = (parent.resources.displayMetrics.density * if (viewType == 2) 12 else 8).toInt()
@@ -55,7 +62,7 @@
             if (viewType != 2) setTypeface(typeface, Typeface.BOLD)
             textSize = if (viewType == 0) 18f else 15f
         }
-        return ViewHolder(text)
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,4 +103,70 @@
         dimPast = dimPastEvents && AppDataStore.getConfig(activity).dimPastEvents
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun headerTitle(position: Int): CharSequence? = when (val item = items.getOrNull(position)) {
+        is DayItem -> item.title
+        is SectionItem -> item.title
+        else -> null
+    }
+
+    /** Draws the top row's heading over the list and swallows touches that start on it. */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val views = HashMap<Int, TextView>()
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = (topPosition downTo 0).firstOrNull { headerTitle(it) != null } ?: return
+            // A heading that is still fully on screen needs no copy.
+            if (position == topPosition && topRow.top >= edge) return
+
+            val viewType = getItemViewType(position)
+            val header = views.getOrPut(viewType) {
+                createRowView(parent, viewType).apply {
+                    layoutDirection = parent.layoutDirection
+                    val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                    attrs.recycle()
+                }
+            }
+            val title = headerTitle(position)
+            if (header.text.toString() != title.toString()) header.text = title
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next heading pushes the pinned one up as it reaches it.
+            val next = rows.firstOrNull { it.top > edge && headerTitle(parent.getChildAdapterPosition(it)) != null }
+            bottom = minOf(edge + header.height, next?.top ?: Int.MAX_VALUE)
+            val saved = c.save()
+            c.clipRect(parent.paddingLeft, edge, parent.paddingLeft + width, bottom)
+            c.translate(parent.paddingLeft.toFloat(), (bottom - header.height).toFloat())
+            header.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < bottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
